The small LAN servers that talk to the phone page can only be written to. An authenticated phone can POST a form, but any GET other than the page itself gets a 404, and the query string is thrown away. So a page cannot ask the TV for its current state, for example to prefill a form or to poll for progress. Each server should be able to answer GET routes of its own, given the decoded query parameters. The token and cookie check must stay as it is, and servers that add no GET routes must behave exactly as they do today.

In `handle`, the request line is split into a method and a path. Anything after `?` is cut off and dropped before the path is used. A GET whose path starts with `/t/` is the page request and is answered before the session check. Every other request must carry the token in `x-cast-token` or the `cast_sid` cookie. After that check, any method other than POST falls into `if (!"POST".equals(method))` and gets a 404 with "not found". The only hook a subclass has is the abstract `post(path, body)`. So the phone page can send data to the TV but has no way to read anything back except through a POST reply.

I want a second hook next to `post`: a `get(String path, Map<String, String> query)` that runs on the same worker thread and follows the same contract, where null means no such route. I am making it a plain method with a default body that returns null, not an abstract one. That way CastServer, LanConfigServer and ServerBindServer keep compiling unchanged, and for them an authenticated GET still ends in the same 404 "not found" it gets today.

I considered routing GETs through `post` with an empty body. That would be fewer lines, but it blurs the two. A subclass's `post` probably reads fields from the body and assumes a submission, and a read must never trigger a save or a bind. A separate method keeps reads and writes apart and leaves every existing `post` route unreachable by GET.

The query string has to survive for this to be useful. Today `path` is simply truncated at `?`. I will keep the part after `?` in a local string and still truncate `path`, so the page check with `same(pagePath, path)` and the `/api/exit` comparison see exactly what they see now. A small static helper next to `cookieValue` turns that raw query into a map. It splits on `&`, skips empty items, treats a name without `=` as having an empty value, and decodes both sides with `URLDecoder` in UTF-8, so Chinese text sent by the page arrives intact. A pair with a broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I skip that one pair rather than failing the whole request, much as `cookieValue` quietly ignores items it cannot read. When a name repeats, the last value wins, which is enough for the simple forms these pages use. The `StandardCharsets.UTF_8` overload of `URLDecoder.decode` fits the file, which already relies on `readNBytes` and `readAllBytes` from the same API level. It needs one new import, `java.net.URLDecoder`.

The GET branch goes after the token check and before the "not POST" 404. An unauthenticated GET to `/api/...` is therefore still refused with 403 "会话已失效，请重新扫码", and the page route stays the only thing reachable without the token or the cookie. Methods other than GET and POST still fall through to the existing 404. A non-null result is sent with `json(out, 200, result)`, so it carries `Cache-Control: no-store` like every other reply. That matters for a state read the phone may repeat. If `get` throws, the outer catch closes the connection without a reply, the same as a throwing `post` today.

For example, take `GET /api/state?name=%E5%AE%A2&x` with a valid `cast_sid` cookie. Today the query is dropped, the method is not POST, and the reply is 404 `{"ok":false,"message":"not found"}`. With the new lines, `get("/api/state", {name=客, x=})` is called. On a server without an override it still yields that same 404, and a server that overrides it gets its JSON back with a 200. A `GET /t/<token>?v=2` is still matched on the path alone and serves the page.

The class comment says that any POST other than exit goes to `post`. It should also say that authenticated GETs go to `get` with their decoded query, so I will extend it.

A test should pin down three things. First, an authenticated GET on a server without an override still returns 404 "not found". Second, a GET without token or cookie still returns 403. Third, with an overriding subclass the decoded parameters arrive as expected, including percent-encoded UTF-8, a bare name with an empty value, and a malformed escape that is skipped while the other pairs survive.

@@ -6,8 +6,9 @@
  * is served per connection. The page is served at its /t/<token> address and sets the cast_sid
  * session cookie; every other request must carry the token in the x-cast-token header or that
  * cookie. POST /api/exit replies before calling onExitRequested; any other POST goes to post with its JSON
- * body, and post's reply ({ok, message}) is sent back. stop closes the listening socket, which
- * ends the accept loop.
+ * body, and post's reply ({ok, message}) is sent back. An authenticated GET goes to get with its
+ * decoded query parameters; by default there are no GET routes. stop closes the listening socket,
+ * which ends the accept loop.
  */
 package com.lanronia.tv;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -62,6 +64,14 @@
 
     /** Answers a POST to path on a worker thread; null means no such route (404). */
     abstract JSONObject post(String path, JSONObject body);
+
+    /**
+     * Answers an authenticated GET to path on a worker thread, given the decoded query parameters;
+     * null, the default, means no such route (404).
+     */
+    JSONObject get(String path, Map<String, String> query) {
+        return null;
+    }
 
     /** Tries ports 8769 through 8789 in order, as PhoenixTokenServer does, and returns the first that binds. */
     public int start() throws IOException {
@@ -119,8 +129,12 @@
             if (first.length < 2) return;
             String method = first[0].toUpperCase(Locale.US);
             String path = first[1];
+            String rawQuery = "";
             int query = path.indexOf('?');
-            if (query >= 0) path = path.substring(0, query);
+            if (query >= 0) {
+                rawQuery = path.substring(query + 1);
+                path = path.substring(0, query);
+            }
             Map<String, String> headers = new HashMap<>();
             for (int i = 1; i < lines.length; i++) {
                 int colon = lines[i].indexOf(':');
@@ -143,6 +157,12 @@
             if (!same(token, headers.get("x-cast-token"))
                     && !same(token, cookieValue(headers.get("cookie"), "cast_sid"))) {
                 json(out, 403, reply(false, "会话已失效，请重新扫码"));
+                return;
+            }
+            if ("GET".equals(method)) {
+                JSONObject result = get(path, queryParams(rawQuery));
+                if (result == null) json(out, 404, reply(false, "not found"));
+                else json(out, 200, result);
                 return;
             }
             if (!"POST".equals(method)) {
@@ -196,6 +216,21 @@
         return null;
     }
 
+    /** Decodes name=value pairs split by &; a pair with a broken escape is skipped. */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String item : query.split("&")) {
+            if (item.isEmpty()) continue;
+            int equal = item.indexOf('=');
+            String name = equal >= 0 ? item.substring(0, equal) : item;
+            String value = equal >= 0 ? item.substring(equal + 1) : "";
+            try {
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return params;
+    }
+
     private static void json(OutputStream out, int code, JSONObject json) throws IOException {
         respond(out, code, "application/json; charset=utf-8", json.toString().getBytes(StandardCharsets.UTF_8), null);
     }
